In the tipo tercero DAO, the single lookup, the plain listing and the paged listing each carry their own full copy of the code that turns a cursor row with TITE_ columns into a TipoTercero. A new column, or a change in how a date is shown, has to be made three times, and a missed copy would make the same record look different depending on the query. Those columns should be interpreted in one place only. Callers must notice nothing: same fields, same date text, same row order, same exceptions.

The same mapping stands three times. Each copy creates a TipoTercero, fills the id, description, abbreviation and state, formats three dates if they are present, and ends with the user. The column names, the setters and their order are identical in all three. The only differences are a comment in the single lookup and what happens around the mapping: one place reads at most one row, the other two loop and collect.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If TITE_ gained a column and only the loops were updated, the single lookup would return an object with that field unset, and the compiler would have nothing to say about it. The knowledge of how a TITE_ row maps to the object belongs in one method.

I want a private method, leerTipoTercero, that takes the ResultSet, already positioned on a row, and the date formatter, and returns a filled object. It does not call next(), and its comment says so. That matters because the callers advance the cursor differently: the lookup uses an if, the listings a while. A helper that moved the cursor itself would fit only one of these shapes.

Going further and sharing the whole loop is tempting, since both listings build a recuperados list. I leave that alone. The paged listing also takes a total from each row, as its comment about 3 rows holding 57 explains, so a shared loop would need a way to hand back a second value. That makes the code harder to follow in order to save very little. Sharing only the row mapping covers what is truly the same in all three places.

The formatter is passed in rather than built inside the helper. Each of the three places already has a dateFormatter to hand, and creating one per row would be wasteful in a long listing. Keeping one in a field is worse, because SimpleDateFormat is not safe for use by several threads and a DAO object may well be shared. Passing it as a parameter keeps its lifetime as it is.

Take a row with TITE_ID_INT 42, TITE_ACTIVACION on 5 March 2009 and TITE_INACTIVACION null, with a dd/MM/yyyy formatter. Under the present lines the object gets id 42 and activacion "05/03/2009", and setInactivacion is never called. Under the new lines the helper asks the same null question of the same column and makes the same calls, so the object has id 42, activacion "05/03/2009" and an inactivacion still holding whatever a new TipoTercero starts with. I keep the null checks as conditions, not a call that passes null through, because I do not want to assume that the starting value is null.

The empty cases stay outside the helper. In the lookup, the call sits inside if(results.next()), so with no row the helper is not reached and the method returns the variable as it was before, which is probably null. In the plain listing an empty cursor never enters the while, and the empty recuperados list goes to setList just as it does now. With two rows the helper runs twice and creates two separate objects, so the entries in the list do not alias each other.

Errors need a little care. The ResultSet getters throw SQLException, so the helper declares it and does not catch it. In the lookup, the catch for SQLException directly below the return still receives it, and the listings let it leave the loop exactly as a failing getter does now. Wrapping it in the helper would risk a second wrapping further out and would change what callers get as the cause. The columns are also read in the same order, so if one is missing from the cursor, the first failure is on the same column.

The comment about dates that are formatted only when not null describes the mapping, so it moves with it into the helper. The comments on cursor order and on the total describe the loops and stay where they are. The helper is private and the public methods keep their signatures, so nothing outside the class has to adapt. I place it next to cerrar, the other private helper. Any cursor in this class that names its columns without the TITE_ prefix is not a fit for this method and stays as it is.

A test should pin down that the three queries agree. With a stubbed ResultSet holding one row in which all three dates are set, and another in which all three are null, the lookup, the plain listing and the paged listing should give equal field values for the same row. A further case with a getter that throws SQLException should still surface as a DAOException from the lookup. Two or more rows in a listing should come back as distinct objects in cursor order.

@@ -126,21 +126,7 @@
             // closed, which cerrar does.
             results = (ResultSet) stmt.getObject(2);
             if(results.next()){
-                tipoTerceroRespuesta= new TipoTercero();
-                tipoTerceroRespuesta.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
-                tipoTerceroRespuesta.setDescripcion(results.getString("TITE_DESCRIPCION"));
-                tipoTerceroRespuesta.setAbreviatura(results.getString("TITE_ABREVIATURA"));
-                tipoTerceroRespuesta.setEstado(results.getString("TITE_ESTADO"));
-                // Each date is formatted only when the column is not null; otherwise that field
-                // keeps whatever value a new TipoTercero starts with.
-                if(results.getDate("TITE_ACTIVACION") != null){
-                    tipoTerceroRespuesta.setActivacion(dateFormatter.format(results.getDate("TITE_ACTIVACION")));
-                }if(results.getDate("TITE_INACTIVACION") != null){
-                    tipoTerceroRespuesta.setInactivacion(dateFormatter.format(results.getDate("TITE_INACTIVACION")));
-                }if(results.getDate("TITE_MODIFICACION") != null){
-                    tipoTerceroRespuesta.setModificacion(dateFormatter.format(results.getDate("TITE_MODIFICACION")));
-                }
-                tipoTerceroRespuesta.setUsuario(results.getString("TITE_USUARIO"));
+                tipoTerceroRespuesta = leerTipoTercero(results, dateFormatter);
             }
             return tipoTerceroRespuesta;
        } catch (SQLException sqle) {
@@ -226,19 +212,7 @@
             ArrayList recuperados = new ArrayList();
             // Rows are added in cursor order; an empty cursor yields an empty list, not null.
             while(results.next()){
-                tipoTerceroRespuesta= new TipoTercero();
-                tipoTerceroRespuesta.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
-                tipoTerceroRespuesta.setDescripcion(results.getString("TITE_DESCRIPCION"));
-                tipoTerceroRespuesta.setAbreviatura(results.getString("TITE_ABREVIATURA"));
-                tipoTerceroRespuesta.setEstado(results.getString("TITE_ESTADO"));
-                if(results.getDate("TITE_ACTIVACION") != null){
-                    tipoTerceroRespuesta.setActivacion(dateFormatter.format(results.getDate("TITE_ACTIVACION")));
-                }if(results.getDate("TITE_INACTIVACION") != null){
-                    tipoTerceroRespuesta.setInactivacion(dateFormatter.format(results.getDate("TITE_INACTIVACION")));
-                }if(results.getDate("TITE_MODIFICACION") != null){
-                    tipoTerceroRespuesta.setModificacion(dateFormatter.format(results.getDate("TITE_MODIFICACION")));
-                }
-                tipoTerceroRespuesta.setUsuario(results.getString("TITE_USUARIO"));
+                tipoTerceroRespuesta = leerTipoTercero(results, dateFormatter);
                 recuperados.add(tipoTerceroRespuesta);
             }
             returnValue.setList(recuperados);
@@ -309,19 +283,7 @@
             results = (ResultSet) stmt.getObject(6);
             ArrayList recuperados = new ArrayList();
             while(results.next()){
-                tipoTerceroRespuesta= new TipoTercero();
-                tipoTerceroRespuesta.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
-                tipoTerceroRespuesta.setDescripcion(results.getString("TITE_DESCRIPCION"));
-                tipoTerceroRespuesta.setAbreviatura(results.getString("TITE_ABREVIATURA"));
-                tipoTerceroRespuesta.setEstado(results.getString("TITE_ESTADO"));
-                if(results.getDate("TITE_ACTIVACION") != null){
-                    tipoTerceroRespuesta.setActivacion(dateFormatter.format(results.getDate("TITE_ACTIVACION")));
-                }if(results.getDate("TITE_INACTIVACION") != null){
-                    tipoTerceroRespuesta.setInactivacion(dateFormatter.format(results.getDate("TITE_INACTIVACION")));
-                }if(results.getDate("TITE_MODIFICACION") != null){
-                    tipoTerceroRespuesta.setModificacion(dateFormatter.format(results.getDate("TITE_MODIFICACION")));
-                }
-                tipoTerceroRespuesta.setUsuario(results.getString("TITE_USUARIO"));
+                tipoTerceroRespuesta = leerTipoTercero(results, dateFormatter);
                 
                 // Read from every row, so the last row's value wins; for example, 3 rows each
                 // holding 57 give a size of 57 with a list of 3 items.
@@ -399,6 +361,28 @@
 	}
 
     /**
+     * Builds a new TipoTercero from the current row of a cursor with TITE_ columns. The cursor is
+     * not advanced, so the caller must already have moved it to a row.
+     */
+    private TipoTercero leerTipoTercero(ResultSet results, SimpleDateFormat dateFormatter) throws SQLException {
+        TipoTercero tipoTercero = new TipoTercero();
+        tipoTercero.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
+        tipoTercero.setDescripcion(results.getString("TITE_DESCRIPCION"));
+        tipoTercero.setAbreviatura(results.getString("TITE_ABREVIATURA"));
+        tipoTercero.setEstado(results.getString("TITE_ESTADO"));
+        // Each date is formatted only when the column is not null; otherwise that field keeps
+        // whatever value a new TipoTercero starts with.
+        if(results.getDate("TITE_ACTIVACION") != null)
+            tipoTercero.setActivacion(dateFormatter.format(results.getDate("TITE_ACTIVACION")));
+        if(results.getDate("TITE_INACTIVACION") != null)
+            tipoTercero.setInactivacion(dateFormatter.format(results.getDate("TITE_INACTIVACION")));
+        if(results.getDate("TITE_MODIFICACION") != null)
+            tipoTercero.setModificacion(dateFormatter.format(results.getDate("TITE_MODIFICACION")));
+        tipoTercero.setUsuario(results.getString("TITE_USUARIO"));
+        return tipoTercero;
+    }
+
+    /**
      * Closes the result set before its statement, and ignores any close error so that it cannot
      * replace the result or exception of the calling method.
      */
